The box wireframe is always drawn with lines 4 thick. Selection highlights and world-bounds overlays both use it, and they cannot ask for thinner or heavier outlines to tell them apart. Callers should be able to choose the thickness, and existing calls should keep drawing at 4.

Today the two-argument constructor builds a single LineSet child and sets `lines.thickness = 4.0f` directly before it adds the twelve edges. Colour is the only visual property a caller controls. The class is used both for selection highlights with an accent colour and for world-bounds overlays on composite nodes. Those are different purposes, and with a fixed width the only way to vary the look is colour. The header comment also says "thickness 4" as a flat fact.

I will add a second public constructor that takes the box, the colour and a float thickness, and does all the work the current one does. The existing two-argument constructor then delegates to it with a `DEFAULT_THICKNESS` constant of 4.0f, so the literal lives in one place. I prefer an extra constructor parameter to a setter. The LineSet is built once inside the constructor, and the class keeps no handle to it, so a thickness changed after construction would not reach the mesh that was already built. I also considered making the `thickness` field of the child reachable from outside. That would expose the LineSet and still leave the build-order problem. The no-argument constructor builds no lines, so it stays as it is.

For example, `new LineBoxItem(bounds, color)` still produces a LineSet with thickness 4.0f, so the existing calls from the item manager and from the composite node are unchanged. `new LineBoxItem(bounds, color, 2.0f)` produces the same twelve edges with the LineSet's thickness set to 2.0f. The value is passed through unchecked, as the colour is. Zero or negative widths are the caller's responsibility and presumably the same as assigning them to the LineSet by hand. The header comment has to say that 4 is only the default.

A test should check two things. The child LineSet should have thickness 4.0f for the two-argument form and the passed value for the three-argument form. In both cases the line set should still hold twelve lines.

@@ -1,6 +1,7 @@
 /*
  * Unregistered, hidden group that draws a 12-edge wireframe around an oriented box in a given
- * colour and thickness 4. The constructor reads the eight corners and connects them into two
+ * colour, with lines 4 thick unless another thickness is passed. The constructor reads the eight
+ * corners and connects them into two
  * four-edge loops plus four connecting edges, then builds a single LineSet child. The bounds and
  * interval overrides return fresh empty objects on each call rather than anything derived from the
  * wireframe.
@@ -33,7 +34,17 @@
         this.visible = false;
     }
 
+    /** Line thickness used when none is given to the constructor. */
+    public static final float DEFAULT_THICKNESS = 4.0f;
+
     public LineBoxItem(final OrientedBoundingBox box, final Color color) {
+        this(box, color, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Builds the same twelve-edge wireframe, drawn with the given line thickness.
+     */
+    public LineBoxItem(final OrientedBoundingBox box, final Color color, final float thickness) {
         this.setName("LineBox");
         this.setRegistered(false);
         this.moving = false;
@@ -44,7 +55,7 @@
         this.addChild(lines);
         lines.setTarget(this);
         lines.setColor(color);
-        lines.thickness = 4.0f;
+        lines.thickness = thickness;
         // The corners are read into separate vectors, and each addLine call gets its own copies of
         // them.
         final Vector3 pointA = new Vector3();
